Apptentive only learns about the user while `ApptentiveManager` is being constructed. Someone who signs in after that point is never described to Apptentive during that run, and a vehicle status or device count that changes later stays at its launch value. Surveys and messages targeted on these attributes therefore work from missing or stale data.

Keep the stored user's attributes current as events are engaged throughout the session, without resending values that Apptentive already has. After a logout, the next user's attributes must be sent in full. What happens at launch, including its order, should stay the same.

The attribute upload sits entirely inside the `init` block of `ApptentiveManager`. It reads `Preference.PRIMARY_USER` once, and if a user is stored it engages `APP_OPENED` and then calls `Apptentive.addCustomPersonData` for the user id, email, sign-up days, device count and vehicle status. `engage` itself only forwards the event tag and writes a log line. Nothing after construction reads those preferences again, so whatever they hold at that moment is all Apptentive gets from this class until another instance is built.

Dependency injection constructs the manager with the application, and screens fetch it to engage events such as `TRIP_DETAIL_SCREEN`. It is probably held as a single instance for the whole process, which I still have to check. If it is, a user who signs in after construction gets events recorded but no attributes. The same gap affects a user who was already signed in: connecting a second device changes `CONNECTED_DEVICES_COUNT`, but the value sent at launch stands.

I could expose a refresh method and have the login flow call it. That puts the burden on every place that changes one of these preferences, and a forgotten call brings the same stale data back without any sign of it. `engage` is already the one path that every event takes, and it is already gated by `enabled`. If it checks the attributes itself, existing callers benefit without changing, and a disabled brand still sends nothing through it.

Sending all five attributes with every event would be simpler, but mostly redundant. Remembering only the last user id would be cheap, but it would miss a changed device count. It would also miss an email or creation time that is stored shortly after the user id. So I remember the last value sent for each attribute tag in `sentAttributes` and compare attribute by attribute. `sendIfChanged` stores the new value and calls the SDK only when the previous one differs. It needs a `String` and an `Int` overload, because those are the two kinds of value passed to `addCustomPersonData` here.

Take a launch with no stored user, followed by a login that stores user id `u1` and a device count of 1. With the present code, opening trip details sends the event and nothing else. With the new code the same call sends the event, then `u1`, the sign-up days and the count 1, plus the email and vehicle status if they are stored. A second event with the same preferences sends no attributes. If the count then becomes 2, the next event is followed by that one attribute alone.

The order at launch matters, because today `APP_OPENED` goes out before the attributes. I keep that by uploading at the end of `engage`, so `init` only has to engage `APP_OPENED` when a user is stored, and the upload follows from that call. The cost is that the first event after a change is engaged before the new values arrive, just as `APP_OPENED` is now. A login later in the session still does not produce an `APP_OPENED` event, since the app was opened earlier.

`logout` has to clear `sentAttributes`. Otherwise the same person signing in again would match the remembered values and nothing would be sent after the SDK's logout. One point needs checking in the logout flow: if an event is engaged after `logout` but before `PRIMARY_USER` is removed, the old user's attributes go out once more. The map is also filled during construction, so its declaration must stay above `init`; declared below, it would still be null when `engage` runs. I extend the existing comment on initializer order to say so.

The existing defaults carry over. A missing creation time still counts from the epoch, but once the real time is stored, the next event corrects the figure. Sign-up days are computed on each event, so a process that lives past a day boundary sends the new number once. A device count of 0 is still sent, while an absent email or vehicle status is still skipped. That also means a value that disappears from preferences is not removed from Apptentive, which is a separate question I leave alone. Each event now reads five preferences, which should be cheap enough for events tied to screens and user actions.

A test should pin down the launch order with a stored user, and that launching without one sends nothing beyond registration. It should then store a user and engage an event, expecting the attributes once and not again on a repeat. Changing only the device count should send only that attribute, and an event after `logout` with a stored user should send the full set. A disabled brand should send neither events nor attributes.

@@ -25,8 +25,15 @@
      */
     private val enabled = context.isApptentiveEnabled()
 
+    /**
+     * Last value sent for each attribute tag since construction or logout.
+     */
+    private val sentAttributes = mutableMapOf<String, Any>()
+
     fun logout() {
         Apptentive.logout()
+        // The next user needs a full upload, even if it is the same person signing in again.
+        sentAttributes.clear()
     }
 
     /**
@@ -36,12 +43,13 @@
         if (enabled) {
             Apptentive.engage(event.tag)
             Log.d(Log.APPTENTIVE_ANALYTICS_TAG, "Engage event: $event")
+            uploadChangedAttributes()
         }
     }
 
     /**
      * Runs after enabled is set, because initializers execute in declaration order; the engage
-     * call below depends on that.
+     * call below depends on that, and on sentAttributes being declared above this block.
      */
     init {
         if (enabled) {
@@ -54,28 +62,39 @@
             Apptentive.register(context as Application, config)
 
             // With no stored primary user, nothing is sent beyond registration.
-            Preference.PRIMARY_USER.getValue(context)?.let { userId ->
+            if (Preference.PRIMARY_USER.getValue(context) != null) {
                 engage(ApptentiveEvent.APP_OPENED)
-
-                Apptentive.addCustomPersonData(ApptentiveAttribute.USER_ID.tag, userId)
-                Preference.USER_EMAIL.getValue(context)?.let { email ->
-                    Apptentive.addCustomPersonData(ApptentiveAttribute.EMAIL.tag, email)
-                }
-                // A missing creation time defaults to 0, the epoch, so SignUpDays becomes the
-                // number of days since 1970.
-                val userCreationTime = Preference.USER_CREATED_ON_TIME.getLongValue(context,0)
-                Apptentive.addCustomPersonData(
-                        ApptentiveAttribute.SIGN_UP_DAYS.tag,
-                        Days.daysBetween(DateTime(userCreationTime), DateTime.now(DateTimeZone.UTC)).days
-                )
-                // Sent even when it is 0, unlike email and vehicle status, which are skipped when
-                // absent.
-                val devicesCount = Preference.CONNECTED_DEVICES_COUNT.getIntValue(context, 0)
-                Apptentive.addCustomPersonData(ApptentiveAttribute.ACTIVE_DEVICES.tag, devicesCount)
-                Preference.VEHICLE_STATUS.getValue(context)?.let { vehicleStatus ->
-                    Apptentive.addCustomPersonData(ApptentiveAttribute.VEHICLE_STATUS.tag, vehicleStatus)
-                }
             }
         }
     }
+
+    /**
+     * Sends those attributes of the stored user that differ from what was last sent.
+     */
+    private fun uploadChangedAttributes() {
+        val userId = Preference.PRIMARY_USER.getValue(context) ?: return
+        sendIfChanged(ApptentiveAttribute.USER_ID.tag, userId)
+        Preference.USER_EMAIL.getValue(context)?.let { sendIfChanged(ApptentiveAttribute.EMAIL.tag, it) }
+        // A missing creation time defaults to 0, the epoch, so SignUpDays becomes the number of
+        // days since 1970.
+        val userCreationTime = Preference.USER_CREATED_ON_TIME.getLongValue(context, 0)
+        val signUpDays = Days.daysBetween(DateTime(userCreationTime), DateTime.now(DateTimeZone.UTC)).days
+        sendIfChanged(ApptentiveAttribute.SIGN_UP_DAYS.tag, signUpDays)
+        // Sent even when it is 0, unlike email and vehicle status, which are skipped when absent.
+        val devicesCount = Preference.CONNECTED_DEVICES_COUNT.getIntValue(context, 0)
+        sendIfChanged(ApptentiveAttribute.ACTIVE_DEVICES.tag, devicesCount)
+        Preference.VEHICLE_STATUS.getValue(context)?.let { sendIfChanged(ApptentiveAttribute.VEHICLE_STATUS.tag, it) }
+    }
+
+    private fun sendIfChanged(tag: String, value: String) {
+        if (sentAttributes.put(tag, value) != value) {
+            Apptentive.addCustomPersonData(tag, value)
+        }
+    }
+
+    private fun sendIfChanged(tag: String, value: Int) {
+        if (sentAttributes.put(tag, value) != value) {
+            Apptentive.addCustomPersonData(tag, value)
+        }
+    }
 }
